Joining fails with unhelpful exceptions when its input is wrong. A non-numeric port surfaces as a bare "For input string" error. A room.server setting without a colon fails with an index-out-of-bounds error, and one with no host before the colon is accepted. A badly percent-encoded query value fails without saying which parameter. Calling the permission step before the room has a local user fails with a NullPointerException. Each of these should fail with a message that names the bad value or the missing precondition, so the screen or setting at fault can be found.

Today `join` reads the port with `Integer.parseInt(String.valueOf(params.get("port")))`. When a screen passes something like "44a3", the caller gets a NumberFormatException whose message is only `For input string: "44a3"`. The message does not say that this came from the join's port rather than some other number. The same happens with the port half of the room.server setting. A port that parses but is nonsense, such as 0 or 99999, is passed on to `TKRoomManager.joinRoom` unchecked.

The setting is worse. The code takes `setting.substring(0, setting.lastIndexOf(':'))`, so a setting with no colon, for example "8443", calls `substring(0, -1)`. That throws a StringIndexOutOfBoundsException, which says nothing about the setting. A setting of ":8443" slips through and joins a host of "". Also, `webServer = setting` is assigned before any of this parsing. A broken setting therefore leaves `webServer` pointing at the broken text. Since `webServer` is static and other code builds URLs from it, later joins without a host inherit the mess.

In `parse`, `URLDecoder.decode` throws IllegalArgumentException for a malformed escape such as "%zz". Only UnsupportedEncodingException is caught there. The decoder's own message mentions illegal hex characters but not which key held them. A query string carries host, serial, userid, password and more, so the key is what the caller needs.

In `checkPermissionsFinshJoinRoom`, `getMySelf()` is used without a check once `activity` is non-null. The comment admits this. Another screen calls this method directly with itself as the activity. If that happens before the room has a local user, the result is a NullPointerException at the call to `setHasVideo` or `setHasAudio`.

I want one small private helper that turns port text into an int. It takes a phrase naming the source, "the join parameters" or "the setting room.server". It keeps the NumberFormatException type, because existing handling, including the bad-parameter test in the room client tests, probably expects that type or its IllegalArgumentException parent. The message names the value and its source, and the original parse failure is attached with `initCause`, since NumberFormatException has no cause constructor. The same helper rejects ports outside 1 to 65535 with a NumberFormatException, so both kinds of bad port look alike to callers. I considered letting each call site format its own message. But the join port and the setting port would then drift apart, and the range check would have to be written twice.

For the setting, I check the colon position before splitting. If `lastIndexOf(':')` is below 1, there is no host, and I throw IllegalStateException. The message names the `SERVER_SETTING` key, shows the value and says it must be host:port. IllegalStateException fits better than IllegalArgumentException because the setting is configuration, not an argument of the call. A trailing colon, as in "roomhost:", leaves an empty port text, which the helper already reports as not a number, so it needs no extra check. `webServer = setting` moves after the split and the port parse, so a rejected setting leaves `webServer` at the host chosen just above. The comment that says the setting "must therefore contain a colon followed by a number" changes to describe the new failure.

For decoding, I add a second catch for IllegalArgumentException in `parse`. It rethrows an IllegalArgumentException naming the key and keeps the decoder's exception as the cause. I deliberately leave the value out of the message. The same query carries the password, and an exception message is likely to end up in a log. The key alone tells the caller where to look. The type stays IllegalArgumentException, so anything catching it today still does. The parse comment gains a sentence about this.

For the local user, the null check goes inside the existing `if (activity != null)`. That is the only path where `mySelf` is touched, so a null activity still passes through to `notify.joinRoomComplete()` as before. When the user is missing, I throw IllegalStateException saying the method needs the room's local user and must be called once the room is joined. A null guard is usually a stock change, but here it states a real precondition of this method's job, which the comment already described. The comment is reworded to match.

The javadocs of the two live `joinRoom` methods get `@throws` lines. These describe the port and setting failures and the decoding failure for the query form, so callers know what a bad join looks like without reading `join`. The playback methods go through the same `join`, so they fail the same way. Their docs stay short, since they have no javadoc on the query form and I do not want to pad them.

Two examples. With params containing port "44a3", the present code throws NumberFormatException: `For input string: "44a3"`. The new code throws NumberFormatException: `Port "44a3" from the join parameters is not a number`, with the original as cause. With room.server set to "8443", the present code throws StringIndexOutOfBoundsException from `substring`, and `webServer` is already "8443". The new code throws IllegalStateException: `The setting room.server is "8443" but must be host:port`, and `webServer` keeps the join's host. Port 70000 in the join parameters goes to TKRoomManager today and is now refused with `Port 70000 from the join parameters is outside 1 to 65535`.

Valid joins behave exactly as before. A missing port still gives 443, a correct "host:8443" setting still splits at the last colon, and well-encoded queries decode the same. Tests should pin each message. They should also check that `webServer` is unchanged after a setting without a colon, that "%zz" under key serial produces a message containing "serial" but not the raw value, and that calling `checkPermissionsFinshJoinRoom(null)` with no local user still reaches `joinRoomComplete` without throwing.

@@ -94,6 +94,10 @@
 
     /**
      * Joins a live room: host, port (443), serial, nickname, userrole, userid, password, clientType.
+     *
+     * @throws NumberFormatException when the port, given or from the room.server setting, is not a number from 1 to
+     *     65535; the message names the value and where it came from
+     * @throws IllegalStateException when the room.server setting has no host before its last colon
      */
     public void joinRoom(Activity activity, Map<String, Object> params) {
         // Set before join because checkPermissionsFinshJoinRoom reads it later to choose between
@@ -103,7 +107,11 @@
         join(activity, new HashMap<>(params));
     }
 
-    /** Joins a live room from a query string ("host=...&serial=...&..."). */
+    /**
+     * Joins a live room from a query string ("host=...&serial=...&...").
+     *
+     * @throws IllegalArgumentException when a value is not valid URL encoding; the message names its key
+     */
     public void joinRoom(Activity activity, String params) {
         joinRoom(activity, parse(params));
     }
@@ -134,18 +142,26 @@
         // A missing or empty host falls back to the previous join's server: a first join naming
         // host a and a second naming none both go to a.
         String host = named == null || "".equals(named) ? webServer : String.valueOf(named);
-        // A given port must parse as an int, or NumberFormatException is thrown; when absent it is
-        // 443.
-        int port = params.get("port") == null ? 443 : Integer.parseInt(String.valueOf(params.get("port")));
+        // A given port must be a number from 1 to 65535, or a NumberFormatException names the bad
+        // value; when absent it is 443.
+        Object givenPort = params.get("port");
+        int port = givenPort == null ? 443 : parsePort(String.valueOf(givenPort), "the join parameters");
         webServer = host;
         String setting = System.getProperty(SERVER_SETTING);
         // The setting overrides both host and port and is split at its last colon: "roomhost:8443"
-        // gives host "roomhost" and port 8443. It must therefore contain a colon followed by a
-        // number.
+        // gives host "roomhost" and port 8443. A setting with no host before its last colon is
+        // refused with IllegalStateException, and a bad port after it with NumberFormatException;
+        // either way webServer is only replaced once the whole setting has been read.
         if (setting != null && !setting.isEmpty()) {
+            int colon = setting.lastIndexOf(':');
+            if (colon < 1) {
+                throw new IllegalStateException("The setting " + SERVER_SETTING + " is \"" + setting
+                        + "\" but must be host:port");
+            }
+            String settingHost = setting.substring(0, colon);
+            port = parsePort(setting.substring(colon + 1), "the setting " + SERVER_SETTING);
+            host = settingHost;
             webServer = setting;
-            host = setting.substring(0, setting.lastIndexOf(':'));
-            port = Integer.parseInt(setting.substring(setting.lastIndexOf(':') + 1));
         }
         RoomVariable.host = host;
         RoomVariable.port = port;
@@ -162,6 +178,25 @@
         TKRoomManager.getInstance().joinRoom(host, port, nickname == null ? "" : String.valueOf(nickname), params);
     }
 
+    /**
+     * Reads a port for a join. source says where the text came from, so the message points at the value to fix.
+     */
+    private static int parsePort(String text, String source) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Port \"" + text + "\" from " + source
+                    + " is not a number");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (port < 1 || port > 65535) {
+            throw new NumberFormatException("Port " + port + " from " + source + " is outside 1 to 65535");
+        }
+        return port;
+    }
+
     private static Map<String, Object> parse(String query) {
         Map<String, Object> map = new HashMap<>();
         // Only the part after the first '?' is read. When there is no '?', indexOf gives -1, plus
@@ -169,13 +204,18 @@
         for (String pair : query.substring(query.indexOf('?') + 1).split("&")) {
             // Splitting at the first '=' keeps values that themselves contain '=', and pieces
             // without '=' are skipped: "x?host=a&serial=1&flag" gives host a and serial 1. Values
-            // are URL-decoded, keys are not, and a repeated key keeps its last value.
+            // are URL-decoded, keys are not, and a repeated key keeps its last value. A value that
+            // is not valid URL encoding stops the join with an IllegalArgumentException naming its
+            // key; the value itself is left out, as it may be the password.
             String[] kv = pair.split("=", 2);
             if (kv.length == 2) {
                 try {
                     map.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     throw new IllegalStateException(e);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("The value of \"" + kv[0]
+                            + "\" in the join's query is not valid URL encoding", e);
                 }
             }
         }
@@ -216,9 +256,14 @@
      * they are granted.
      */
     public void checkPermissionsFinshJoinRoom(Activity activity) {
-        // mySelf is used without a null check, so this must run once the room has a local user.
+        // mySelf is needed only with an activity; without a local user yet that is refused with
+        // IllegalStateException, as this must run once the room is joined.
         RoomUser mySelf = TKRoomManager.getInstance().getMySelf();
         if (activity != null) {
+            if (mySelf == null) {
+                throw new IllegalStateException("checkPermissionsFinshJoinRoom needs the room's local user;"
+                        + " call it once the room is joined");
+            }
             // This method only ever sets video and audio to true, never false, so a missing
             // permission leaves the flags as they were.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
